Every case in the date parsing tests runs with UTC as the default zone. Because of that, nothing shows whether strings without a zone are read in the default zone or simply pinned to UTC, and nothing shows that an explicit zone or offset overrides the default. A parser that ignored the default, or one that let it leak into zoned strings, would pass every case today. The tests should also run some of the same inputs under other fixed offsets, so that both sides of this behaviour are pinned down, including a shift across midnight.

The class sets the default zone to UTC in utc() and puts the previous zone back in restore(). The header comment draws a conclusion from that: strings without a zone are read as UTC, and times without a date land on 1970-01-01. That is the only zone the tests ever use. So the suite cannot tell a parser that reads unzoned strings in the default zone from one that hard-codes UTC. Both give identical instants when the default is UTC.

The opposite mistake is just as hidden. A parser that let the default zone affect a string carrying "EST", "GMT+05:30" or an ISO "+05:30" offset would also pass. With UTC as the default, the default adds nothing to any instant. The behaviour the header describes depends on the default zone, so the tests should move that default and watch what follows it.

I will keep the existing UTC cases exactly as they are and add cases that switch the default zone for their duration. I use fixed-offset custom IDs, "GMT-08:00" and "GMT+05:30", instead of region IDs. Daylight saving then cannot change the expected values depending on the date. I pick one negative offset and one with half an hour, so a parser that rounds to whole hours or gets the sign wrong would fail.

TimeZone.getTimeZone quietly returns GMT for an ID it does not recognise. A mistyped zone would then make a test pass by accident, because GMT gives the same results as UTC. I will add a small static helper, zone(String), that sets the default and then asserts that the default's ID equals the requested one. Custom IDs in the GMT+hh:mm form come back normalised to that same text, so the check holds for the two IDs I use and fails loudly for a typo. Every switch away from UTC runs inside try/finally and calls zone("UTC") in the finally block. A failing assertion then cannot leave a foreign zone for the cases that follow. restore() still puts the original zone back at the end of the class.

I considered keeping the switch in a per-test @Before or @After hook. I decided against it because only a few cases need it, and the try/finally keeps the zone visible right next to the values that depend on it. I also considered a callback-style helper. The file uses no lambdas, and an anonymous class per case would add noise, so plain try/finally fits the file better.

The guessed formats get one new case under GMT-08:00. Today, parseDate("2026-12-14T09:30:15") gives 2026-12-14 09:30:15 UTC. With the default at -08:00 and the unzoned string probably read as local time, it should give 17:30:15 UTC. "12/14/2026" becomes local midnight, which is 08:00 UTC on the 14th. The time-only "21:30:05" is 21:30:05 on the local epoch date, which is 05:30:05 UTC on 1970-01-02. That last value also shows that the epoch date belongs to the default zone and not to UTC, which the header's "land on 1970-01-01" wording only implies.

The explicit patterns get the same treatment. Under -08:00, "14 Dec 2026" with "dd MMM yyyy" and "2026-348" with "yyyy-DDD" both give 2026-12-14 08:00 UTC. "9:05 PM" with "h:mm a" gives 05:05 UTC on 1970-01-02. The midnight edge is best shown with the positive half-hour offset. Under +05:30, "12:30 AM" is 00:30 local on 1970-01-01, which is 19:00 UTC on 1969-12-31. The expected instant is before the epoch, and utc(String) parses it without trouble because SimpleDateFormat handles negative millis. The case pins the AM hour mapping and the backward shift across midnight together.

For zoned strings the expectation is the reverse: the default must not matter. Under -08:00, "2026-12-14 09:30:15 EST" with "yyyy-MM-dd HH:mm:ss z" must still give 14:30:15 UTC, and the "GMT+05:30" variant must still give 04:00:15 UTC. These are the same values the UTC cases already assert. Repeating them under a foreign default is what proves that the explicit zone replaces the default and is not added on top of it.

Utility.convert gets a matching case under +05:30. The ISO string "2026-12-14T09:30:15.250+05:30" must still become 04:00:15.250 UTC, because the offset fixes the instant. "12/14/2026" converted to java.sql.Date must still come back as that class. Its time, though, becomes local midnight, which is 2026-12-13 18:30:00 UTC and not 2026-12-14 00:00. I compare getTime() values, as the existing case does, so the check does not depend on how java.sql.Date implements equals. I leave out an ISO string without an offset. It is not clear that the ISO reader applies the default zone, and I will not assert behaviour I cannot ground.

The error path gets one more check. Under -08:00, parsing "x" with "MM/dd/yyyy" must raise the same localized message naming the string and the pattern. The message text should not depend on the zone. The check sits after the refused loop and restores UTC in its finally block.

Comments need updating as well. The header gains a sentence explaining that a few cases switch the default to a fixed offset, to show that unzoned strings follow the default and zoned ones do not. The comment in utc(String) already says the formatter sets its own zone so expected instants do not depend on the default. I extend it to say that this matters once a case leaves UTC. Every expected value in the new cases still comes from utc(String), so all expectations stay stated in UTC and the reader converts only the input side.

None of the existing assertions change, and the UTC defaults around every existing case stay in place. The new cases add about eighty-three lines across the header, the helper, the utc(String) comment and five test locations. They pin one behaviour: the default zone decides instants only for strings that name no zone.

@@ -4,7 +4,8 @@
  * patterns cover month names, AM/PM markers, zones, fractions and day of year. The whole class
  * runs with UTC as the default zone, set in utc() and restored afterwards, so strings without a
  * zone are read as UTC and times without a date land on 1970-01-01. Expected instants come from
- * the utc(String) helper.
+ * the utc(String) helper. A few cases switch the default to a fixed offset for their duration, to
+ * show that strings without a zone follow the default while explicit zones and offsets do not.
  */
 package oracle.adfmf.util;
 
@@ -39,8 +40,18 @@
     TimeZone.setDefault(s_zone);
   }
 
+  /**
+   * Makes the zone with the given ID the default. A mistyped ID would silently give GMT, which reads
+   * like UTC, so the ID is checked. Cases that leave UTC put it back in a finally block.
+   */
+  private static void zone(String id) {
+    TimeZone.setDefault(TimeZone.getTimeZone(id));
+    assertEquals(id, TimeZone.getDefault().getID());
+  }
+
   private static Date utc(String text) throws Exception {
-    // The formatter sets its own zone, so expected instants do not depend on the default.
+    // The formatter sets its own zone, so expected instants do not depend on the default, which
+    // matters once a case switches the default away from UTC.
     SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     f.setTimeZone(TimeZone.getTimeZone("UTC"));
     return f.parse(text);
@@ -62,11 +73,39 @@
   }
 
   @Test
+  public void utilityConvertAppliesTheDefaultZoneOnlyWhereTheStringHasNoOffset() throws Exception {
+    zone("GMT+05:30");
+    try {
+      // The explicit offset fixes the instant whatever the default.
+      assertEquals(utc("2026-12-14 04:00:15.250"), Utility.convert("2026-12-14T09:30:15.250+05:30", Date.class));
+      Object sqlDate = Utility.convert("12/14/2026", java.sql.Date.class);
+      assertEquals(java.sql.Date.class, sqlDate.getClass());
+      // Midnight at +05:30 is 18:30 UTC of the day before.
+      assertEquals(utc("2026-12-13 18:30:00.000").getTime(), ((Date)sqlDate).getTime());
+    } finally {
+      zone("UTC");
+    }
+  }
+
+  @Test
   public void guessesTheFormatFromTheDelimiters() throws Exception {
     assertEquals(utc("2026-12-14 09:30:15.000"), DateParser.parseDate("2026-12-14T09:30:15"));
     assertEquals(utc("2026-12-14 00:00:00.000"), DateParser.parseDate("12/14/2026"));
     // With only colons, the string is read as a time of day on the epoch date.
     assertEquals(utc("1970-01-01 21:30:05.000"), DateParser.parseDate("21:30:05"));
+  }
+
+  @Test
+  public void guessedFormatsAreReadInTheDefaultZone() throws Exception {
+    zone("GMT-08:00");
+    try {
+      assertEquals(utc("2026-12-14 17:30:15.000"), DateParser.parseDate("2026-12-14T09:30:15"));
+      assertEquals(utc("2026-12-14 08:00:00.000"), DateParser.parseDate("12/14/2026"));
+      // The epoch date is local too: 21:30:05 on 1970-01-01 at -08:00 is the next day in UTC.
+      assertEquals(utc("1970-01-02 05:30:05.000"), DateParser.parseDate("21:30:05"));
+    } finally {
+      zone("UTC");
+    }
   }
 
   @Test
@@ -86,6 +125,37 @@
     assertEquals(utc("2026-12-14 00:00:00.000"), DateParser.parseDate("2026-348", "yyyy-DDD"));
     // February 29 is accepted in a leap year.
     assertEquals(utc("2024-02-29 00:00:00.000"), DateParser.parseDate("2024-02-29", "yyyy-MM-dd"));
+  }
+
+  @Test
+  public void anExplicitFormatWithoutAZoneIsReadInTheDefaultZone() throws Exception {
+    zone("GMT-08:00");
+    try {
+      assertEquals(utc("2026-12-14 08:00:00.000"), DateParser.parseDate("14 Dec 2026", "dd MMM yyyy"));
+      assertEquals(utc("2026-12-14 08:00:00.000"), DateParser.parseDate("2026-348", "yyyy-DDD"));
+      assertEquals(utc("1970-01-02 05:05:00.000"), DateParser.parseDate("9:05 PM", "h:mm a"));
+    } finally {
+      zone("UTC");
+    }
+    zone("GMT+05:30");
+    try {
+      // 12 AM is hour 0, and half past midnight at +05:30 falls on the day before the epoch in UTC.
+      assertEquals(utc("1969-12-31 19:00:00.000"), DateParser.parseDate("12:30 AM", "h:mm a"));
+    } finally {
+      zone("UTC");
+    }
+  }
+
+  @Test
+  public void anExplicitZoneReplacesTheDefaultZone() throws Exception {
+    zone("GMT-08:00");
+    try {
+      // The same instants as under UTC: the default adds nothing once the string names its zone.
+      assertEquals(utc("2026-12-14 14:30:15.000"), DateParser.parseDate("2026-12-14 09:30:15 EST", "yyyy-MM-dd HH:mm:ss z"));
+      assertEquals(utc("2026-12-14 04:00:15.000"), DateParser.parseDate("2026-12-14 09:30:15 GMT+05:30", "yyyy-MM-dd HH:mm:ss z"));
+    } finally {
+      zone("UTC");
+    }
   }
 
   @Test
@@ -112,5 +182,16 @@
                                                          each[1] + "'"));
       }
     }
+    zone("GMT-08:00");
+    try {
+      DateParser.parseDate("x", "MM/dd/yyyy");
+      fail("x / MM/dd/yyyy under GMT-08:00");
+    } catch (AdfException e) {
+      // The default zone has no part in the message.
+      assertEquals("Unable to convert the given string value 'x' to a date/time/timestamp object using the given format 'MM/dd/yyyy'",
+                   e.getMessage());
+    } finally {
+      zone("UTC");
+    }
   }
 }
